The stream payload handler delivers its events inconsistently. Every case hands its work to the main thread except the mention badge clear, which goes onto the bus straight from the calling thread. A badge clear can therefore overtake updates from earlier payloads that are still queued, and its subscribers may run off the main thread. Screen-sharing payloads are also only parsed once the queued task runs, so a payload that cannot be turned into a meeting event fails on the main thread after the handler has already reported success. All events should reach the main thread in arrival order, and parse failures should be reported as false.

Today `handle` parses the event name, checks for a threadId, creates a `Handler` on the main looper and switches on the event. Most cases call `handler.post(...)` with a lambda, so the store deletes and bus posts run later on the main thread, after `handle` has returned true. `REMOVE_MENTION_BADGE_COUNT` is the exception. It builds a `TabBadgeUpdateNeededEvent` and calls `EventBus.getDefault().post` right away on whatever thread called `handle`. The header comment says so openly, but the behaviour is wrong for this handler's job.

The first consequence is ordering. Say a `STREAM_READ` payload arrives and is followed at once by a `REMOVE_MENTION_BADGE_COUNT` payload, both on a background messaging thread. Under the present lines the read update sits in the main queue as a runnable, while the badge clear is dispatched synchronously on the background thread. The badge clear therefore reaches subscribers first, even though it came second. Any subscriber that recomputes badges from stream state sees the clear before the read. The second consequence is threading. Subscribers registered with the default posting mode run on the background thread for this one event and on the main thread for all the others.

The screen-sharing cases have the opposite problem. Their lambda captures the whole `dataParser` and constructs `MeetingEvent` inside the runnable, as the comment there admits. The data map is read only when the task runs, after `handle` has returned true. If `MeetingEvent` cannot be built from the payload, the exception is thrown inside a main-looper task, outside the try/catch. It probably takes the app down rather than becoming the logged warning and `false` that the header promises for "other exception inside the try". The map may also be read after the caller considers the message finished with.

The fix I want has two parts. Every case should describe its work as a task while still inside the try. Then exactly one main-thread post should happen after the switch. The switch will assign a single `final Runnable task` in every branch instead of calling `handler.post` in each one. The store-delete, read, unhidden, join and deactivate cases keep the same lambda bodies they have now; only the target changes from a post to an assignment. The badge case builds its `TabBadgeUpdateNeededEvent` eagerly and wraps the bus post in a task. The screen-sharing cases construct `MeetingEvent` from `dataParser` immediately and wrap only the post. `default` assigns null, so the alert events and `MESSAGE_SUPPRESSION` still return true with no action. After the switch, a non-null task is posted with `new Handler(Looper.getMainLooper())`, and the method returns true as before.

I considered keeping the badge post synchronous and relying on subscribers to pick the main thread mode. That would fix the threading for well-behaved subscribers but not the ordering, because a synchronous main-mode delivery from a background thread is still queued by the bus independently of our handler's queue. Posting through the same main looper as every other case is the only way to keep arrival order with the work this handler already queues.

For the meeting events, I could instead wrap the runnable body in its own try/catch on the main thread. That stops the crash, but it cannot make `handle` return false, because by then the result has already been returned. Building the event inside the existing try gives the failure the same path as an unknown event name: a warning and `false`. It also means the data map is no longer touched after `handle` returns. This assumes `MeetingEvent` is a plain object that can be constructed off the main thread. That is probably so, since it only takes a parser, but it still has to be checked.

I also thought about moving the `StreamUpdateEvent` construction for unhidden and join out of the lambdas. Those events only need `streamId`, which is already read before the switch, so eager construction gains nothing. Leaving those lambdas alone keeps the change focused. Similarly, the `Handler` is now created only when there is something to post. That is a side effect of the single post site, not a caching change, and I keep it per call as before.

Scoping in the switch needs a little care. `tabBadgeUpdateEvent` and `meetingEvent` are declared in the switch block without braces. Each is assigned once, so they are effectively final and can be captured. Their names do not collide with the `streamEvent` locals inside the unhidden and join lambda bodies. `task` is definitely assigned on every path, including `default`, so the compiler accepts the `final` declaration.

Comments have to follow the code. The file header currently says the badge clear is posted on the calling thread, and that becomes false. It will instead say that every supported case prepares its work on the calling thread and posts it to the main looper in arrival order. It will also name a meeting payload that cannot be parsed as one of the exceptions that yields false. The comment above the switch about posted tasks is reworded to say the cases only prepare the task. The screen-sharing comment about the runnable capturing the parser is replaced with one explaining why parsing happens inside the try. The comment on the `postDeactivateIMEvent` helper about both steps running on the main thread stays true. So does the `default` comment.

Callers will notice two things. A badge clear is now delivered asynchronously on the main thread rather than before `handle` returns. A screen-sharing payload whose `MeetingEvent` construction throws now makes `handle` return false and logs "Unsupported event type: INITIATE_SCREENSHARING" (or the matching name). That warning text is not ideal for a parse failure, but I leave it unchanged rather than alter a log message in the same change. Everything else keeps its result: missing data or event gives false, a missing threadId gives false except for the badge clear, and unknown names are rejected by `valueOf` in the same try. The `Event` enum is untouched, so `MessagePayloadHandler`'s `valueOf` lookups and its `MESSAGE_SUPPRESSION` comparison behave as today.

To compare concretely: for the data map {event: "REMOVE_MENTION_BADGE_COUNT"} with no threadId, the present code posts the clear during `handle` and returns true. The new code returns true, and the clear appears once the main looper runs the queued task. For {event: "STREAM_READ", threadId: "t1"} followed by that badge payload, the present order of delivery is clear then read. The new order is read then clear.

A test should run with a paused main looper, for instance under Robolectric. It should assert that nothing reaches the bus for a badge-clear payload until the looper is idled. It should check that a read followed by a badge clear arrives in that order. It should also check that a screen-sharing payload for which `MeetingEvent` throws returns false and queues nothing. A regression case should confirm that alert events with a threadId still return true and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Translates stream-level events in the data map into local store changes and EventBus posts.
  * handle parses "event" into the nested Event enum, which MessagePayloadHandler also uses, and
- * requires a threadId for every event except REMOVE_MENTION_BADGE_COUNT. Most cases post their
- * work to the main looper, so DataServer deletes and bus posts run on the main thread. The
- * badge-clear event is instead posted directly on the calling thread. An unknown event name or
- * other exception inside the try is logged and yields false.
+ * requires a threadId for every event except REMOVE_MENTION_BADGE_COUNT. Every supported case
+ * prepares its work on the calling thread, reading all it needs from the payload there, and then
+ * posts that work to the main looper, so DataServer deletes and bus posts, the badge clear
+ * included, run on the main thread in arrival order. An unknown event name or other exception
+ * inside the try, such as a meeting payload that cannot be parsed, is logged and yields false.
  */
 package com.torrotra.android.pubnub.handler;
 
@@ -50,58 +51,64 @@
             if (streamId == null && !StreamPayloadHandler.Event.REMOVE_MENTION_BADGE_COUNT.equals(event))
                 return false;
 
-            // Posted tasks run later on the main thread, after handle has already returned true.
-            final Handler handler = new Handler(Looper.getMainLooper());
+            // Each case only prepares its task here; the task runs later on the main thread, after
+            // handle has already returned true.
+            final Runnable task;
             switch (event) {
                 case LEAVE_ROOM:
                 case DEACTIVATE_ROOM:
                 case STREAM_HIDDEN:
                     // These three events only delete the stream from the store; unlike
                     // DEACTIVATE_IM, no bus event follows.
-                    handler.post(() -> handleDeletedStream(streamId));
+                    task = () -> handleDeletedStream(streamId);
                     break;
                 case STREAM_UNHIDDEN:
-                    handler.post(() -> {
+                    task = () -> {
                         StreamUpdateEvent streamEvent = new StreamUpdateEvent(streamId);
                         streamEvent.hidden = false;
                         EventBus.getDefault().post(streamEvent);
-                    });
+                    };
                     break;
                 case STREAM_READ:
-                    handler.post(() -> postStreamReadEvent(streamId, true));
+                    task = () -> postStreamReadEvent(streamId, true);
                     break;
                 case JOIN_ROOM:
-                    handler.post(() -> {
+                    task = () -> {
                         StreamUpdateEvent streamEvent = new StreamUpdateEvent(streamId);
                         streamEvent.join = true;
                         EventBus.getDefault().post(streamEvent);
-                    });
+                    };
                     break;
                 case DEACTIVATE_IM:
-                    handler.post(() -> postDeactivateIMEvent(streamId));
+                    task = () -> postDeactivateIMEvent(streamId);
                     break;
                 case REMOVE_MENTION_BADGE_COUNT:
+                    // Delivered on the main thread like every other event, so it cannot overtake
+                    // work from earlier payloads that is still queued there.
                     TabBadgeUpdateNeededEvent tabBadgeUpdateEvent = new TabBadgeUpdateNeededEvent(TabBadgeUpdateNeededEvent.TabType.CLEAR_MENTION_COUNT);
-                    EventBus.getDefault().post(tabBadgeUpdateEvent);
+                    task = () -> EventBus.getDefault().post(tabBadgeUpdateEvent);
                     break;
                 // Meeting over chat
                 case INITIATE_SCREENSHARING:  // fall-through
                 case STOP_SCREENSHARING:
                 case LEAVE_SCREENSHARING:
                 case JOIN_SCREENSHARING:
-                    handler.post(() -> {
-                        // The runnable captures the whole parser, so MeetingEvent reads the data
-                        // map when the task runs.
-                        MeetingEvent meetingEvent = new MeetingEvent(dataParser);
-                        EventBus.getDefault().post(meetingEvent);
-                    });
+                    // The data map is parsed here, inside the try, so a payload MeetingEvent cannot
+                    // be built from yields false instead of failing on the main thread, and the map
+                    // is not read again after handle returns.
+                    MeetingEvent meetingEvent = new MeetingEvent(dataParser);
+                    task = () -> EventBus.getDefault().post(meetingEvent);
                     break;
                 // Alert events and MESSAGE_SUPPRESSION land here and still return true with no
                 // action, provided a threadId is present.
                 default:
+                    task = null;
                     break;
             }
 
+            if (task != null) {
+                new Handler(Looper.getMainLooper()).post(task);
+            }
             return true;
         } catch (Exception ex) {
             Log.w("Unsupported event type: %s", strEvent);
